Looking up the code for tag 11045 from received text only succeeds when the letter case matches exactly. A counterparty that sends the right code in lower or mixed case gets UNKNOWN_ENUM, the same answer as for text that is no code at all, so the caller cannot act on it. Let a caller choose, per lookup, to have letter case disregarded. Null and unlisted text should still give UNKNOWN_ENUM under that choice, and a match should be the ordinary constant with its listed spelling. Lookups that do not ask for this must behave exactly as today.

The lookup today is a single get on a hash map, filled in the static block with one entry per constant under that constant's own value. A hash map compares strings exactly, so text that differs from a code only in letter case finds nothing, and the null check that follows turns the miss into UNKNOWN_ENUM. The Javadoc says as much: the string is case sensitive. That is a defensible default for a wire protocol, but it leaves no way to accept a sender who is merely careless about case.

Take "cm". The present lines ask the map for "cm", get null and return UNKNOWN_ENUM, which is also what "XYZ" would give. With letter case disregarded, "cm" should give the constant CM, while "XYZ" should still give UNKNOWN_ENUM. Without the new choice, "cm" should go on giving UNKNOWN_ENUM.

I do not want to loosen the existing method itself. The order and execution report classes all call it with one string, and NewOrderSingleImpl takes the text from its invalid tags when the constant is UNKNOWN_ENUM and from value() otherwise. If "cm" suddenly became CM there, the text handed back would change from what was received to the listed spelling. So the tolerance has to be asked for, and I make it a second parameter on an overload of the same name. The existing calls with one argument keep resolving to the method they use now, which passes false and so reaches the same hash map get and the same fallback.

For the tolerant search I could convert the incoming text to upper case and reuse the existing map. That works only as long as every code is itself written in upper case, a rule nothing would enforce, and it needs a locale to be chosen with care. Looping over the constants with a case-insensitive comparison is also possible, but it sets a second style of lookup beside the map. A sorted map built with String.CASE_INSENSITIVE_ORDER states the intent directly and is filled in the same loop, so a constant added later lands in both maps without further work. The cost is one more small static map.

The sorted map brings one difference I have to handle. The hash map accepts a null key and simply misses, whereas the case-insensitive comparator would throw on null. Null must give UNKNOWN_ENUM in both modes, so the tolerant branch only searches when the string is not null and otherwise falls through to the shared fallback. Keeping that fallback in one place, in the new overload, means the two modes cannot drift apart on what a miss returns.

Only letter case is disregarded. " cm" with a leading blank stays UNKNOWN_ENUM in either mode, because stray blanks are a different kind of malformed input and nobody choosing this option has asked for them to be forgiven. Two codes that differed only by case would collide in the sorted map, the later one winning; I put that in the comment on the map so that whoever extends the list knows it.

A tolerant match returns the ordinary constant, so value() then gives the listed spelling and not the received text. A caller who must echo the original has to keep it, and the Javadoc should say so. The setters on the message classes already take the raw text alongside the constant, so this is probably easy for them. I also declare the same ParseException on the overload, although nothing in it throws one, so that a caller can move from one form to the other without touching its catch clauses.

A test should pin "cm" and "Cm" to CM with the option on and to UNKNOWN_ENUM with it off, and "CM" to CM in both modes. It should check null, "XYZ" and " cm" for UNKNOWN_ENUM in both modes, and that the one-argument form agrees with passing false. A loop over all constants except UNKNOWN_ENUM, looking up each value in lower case, would confirm that every code is reachable.

@@ -3,6 +3,7 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Enumeration class for FIX Tag 11045 - Values
@@ -34,6 +35,12 @@
 	 */
 	private static final HashMap<String, ExecRegNMSExcepCode> values =
 		new HashMap<>();
+	/**
+	 * Same entries as values, but found without regard to letter case. Two codes that differ
+	 * only by case would collide here, the later one winning.
+	 */
+	private static final TreeMap<String, ExecRegNMSExcepCode> valuesIgnoreCase =
+		new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private final String value;
 
 	private static final int TAG_11045 = 11045;
@@ -43,6 +50,7 @@
 		// static map.
 		for (final ExecRegNMSExcepCode execRegNMSExcepCode : ExecRegNMSExcepCode.values()) {
 			values.put(execRegNMSExcepCode.value, execRegNMSExcepCode);
+			valuesIgnoreCase.put(execRegNMSExcepCode.value, execRegNMSExcepCode);
 		}
 	}
 
@@ -85,14 +93,38 @@
 	/**
 	 * Static method that converts string to a ExecRegNMSExcepCode 
 	 * object.s enumerated type.  If string is unknown to the system, 
-	 * UNKNOWN_ENUM is returned.  String is case sensitive.
+	 * UNKNOWN_ENUM is returned.  String is case sensitive; use the
+	 * two-argument form to disregard letter case.
 	 * @param theStr string value of the tag
 	 * @return ExecRegNMSExcepCode enumerated object
 	 */
 	public static final ExecRegNMSExcepCode getExecRegNMSExcepCode(final String theStr)
 		throws com.ralbenia.get.quantum.intf.ParseException {
+		return getExecRegNMSExcepCode(theStr, false);
+	}
+
+	/**
+	 * Static method that converts string to an enumerated type, 
+	 * optionally without regard to letter case, so that "cm" yields CM.
+	 * If string is unknown to the system, UNKNOWN_ENUM is returned.
+	 * value() of a match gives the listed spelling, so a caller that
+	 * needs the text as received has to keep it.
+	 * @param theStr string value of the tag
+	 * @param ignoreCase true to disregard letter case, false to
+	 * require an exact match
+	 * @return ExecRegNMSExcepCode enumerated object
+	 */
+	public static final ExecRegNMSExcepCode getExecRegNMSExcepCode(final String theStr,
+		final boolean ignoreCase)
+		throws com.ralbenia.get.quantum.intf.ParseException {
 		// A null or unlisted string returns UNKNOWN_ENUM, never null.
-		ExecRegNMSExcepCode newExecRegNMSExcepCode = values.get(theStr);
+		ExecRegNMSExcepCode newExecRegNMSExcepCode = null;
+		if (!ignoreCase) {
+			newExecRegNMSExcepCode = values.get(theStr);
+		} else if (theStr != null) {
+			// The case-insensitive comparator does not accept a null key.
+			newExecRegNMSExcepCode = valuesIgnoreCase.get(theStr);
+		}
 		if (newExecRegNMSExcepCode == null) {
 			newExecRegNMSExcepCode = UNKNOWN_ENUM;
 		}
